The helpers that size a ListView to its rows, so it can sit inside a ScrollView, measure every row with no width limit. A row whose text would wrap inside the list therefore reports a single-line height, the total comes out too short, and the bottom rows are cut off. Callers need a way to have rows measured at the list's real content width, for both the per-row sizing and the fixed-count sizing. The current calls must keep giving exactly what they give today. Until the list has been laid out and has a width, the old measurement should still be used.

Both height-setting methods build rows with `adapter.getView` (the boolean method builds each row, the count method only row 0) and call `listItem.measure(0, 0)`. A spec of 0 is UNSPECIFIED, and the comment in the loop says so for both directions. The height half of that is what these helpers need: each row should report its natural height. The width half is the problem. With no width limit, a TextView lays its text out on one line no matter how long it is, so `getMeasuredHeight()` returns a one-line height. Once the list is on screen, that row is as wide as the list, the text wraps, and the row grows taller than the sum assumed.

Take three rows whose text fits on one line of 60 px at unlimited width but wraps to two lines of 100 px at the list's width, with a 2 px divider. Today `setListViewHeightBasedOnChildren(lv, false)` sets 3 × 60 + 2 × 2 = 184. The list then needs 304, so most of the last row disappears, and the ScrollView can't scroll to it because the list itself is exactly 184 tall. If the same rows are measured at the list's width, the result is 3 × 100 + 4 = 304.

I want this as an opt-in, not a change to the existing calls. The tests call `setListViewHeightBasedOnChildren(list, false)` and `(list, true)`, and other callers probably rely on today's numbers. So the two-argument boolean method becomes a thin delegate to a new three-argument overload with `matchListWidth` set to false. The fixed-count method gets the same treatment: `setListViewHeightBasedOnChildren(listView, listNum)` delegates to a version that takes the flag.

I can simply add a boolean to the fixed-count method. An `(ListView, int)` and an `(ListView, boolean)` overload already share the name, and a second `(ListView, int, boolean)` next to `(ListView, boolean, boolean)` is still unambiguous. So three-argument forms work for both.

The measuring itself moves into one private helper that both methods call, so the two methods can't drift apart. When the flag is false, it measures with `(0, 0)` exactly as now. When it is true, it takes `lv.getWidth()` minus the left and right padding. If that is positive, it builds an EXACTLY width spec from it and keeps the height UNSPECIFIED, so the row still reports its natural height for that width.

I thought about AT_MOST instead of EXACTLY. Rows in a ListView are laid out at the full content width, though, so EXACTLY matches what the row will really get, and wrapping happens at the same point.

The main edge case is timing. These helpers are often called right after `setAdapter`, before the first layout pass, when `getWidth()` is still 0. Building an EXACTLY spec of 0 there would collapse every row's text into a sliver and give absurd heights. So a width of 0 or less, which also covers padding wider than the view, falls back to the unlimited measurement. A caller who wants the accurate result calls again once the list has been laid out, for example from a posted runnable. I document that in the Javadoc of the new overloads.

Everything else stays as it is. The first/last skipping under `maxVisibleLines`, the divider count of `adapter.getCount() - 1`, the assumption that every row is as tall as row 0, the early return for a null adapter and the empty-adapter behaviour are all untouched. The comment on the loop that claims UNSPECIFIED in both directions is no longer always true, so I rewrite it to describe both modes. `getListViewItemHeight` keeps its `(0, 0)` measurement. It has no flag, and changing what it returns is outside this task.

A test should pin down a few things. With the flag false, or through the old signatures, the heights must match today's for both boolean values and for the count method. With the flag true on a laid-out list of known width, a wrapping row must come out taller than with the flag false. With the flag true before layout, where the width is 0, the result must equal the flag-false result.

@@ -27,6 +27,19 @@
      * @param maxVisibleLines 为true时不测量首尾两项
      */
     public static void setListViewHeightBasedOnChildren(ListView lv, boolean maxVisibleLines) {
+        setListViewHeightBasedOnChildren(lv, maxVisibleLines, false);
+    }
+
+    /***
+     * 同上，可选按listview的实际内容宽度测量子项
+     *
+     * @param lv              要计算高度的listview
+     * @param maxVisibleLines 为true时不测量首尾两项
+     * @param matchListWidth  为true时按listview内容宽度测量，文字会换行的子项高度更准确；
+     *                        listview尚未布局（宽度为0）时退回不限宽测量
+     */
+    public static void setListViewHeightBasedOnChildren(ListView lv, boolean maxVisibleLines,
+                                                        boolean matchListWidth) {
         ListAdapter adapter = lv.getAdapter();
         if (adapter == null) {
             return;
@@ -48,9 +61,9 @@
         }
         for (int i = s; i < maxCount; i++) {
             View listItem = adapter.getView(i, null, lv);
-            // measure(0, 0) is UNSPECIFIED in both directions, so each row reports its natural
-            // height.
-            listItem.measure(0, 0);
+            // Height is always UNSPECIFIED so each row reports its natural height; width is
+            // UNSPECIFIED too unless matchListWidth asks for the list's content width.
+            measureItem(listItem, lv, matchListWidth);
             totalHeight += listItem.getMeasuredHeight();
             MLog.d("测量的一个item高度==" + listItem.getMeasuredHeight() + "@" + i);
         }
@@ -79,12 +92,38 @@
     }
 
     /**
+     * 测量子项，高度不限；matchListWidth 为true且listview已有宽度时宽度按listview内容宽度
+     */
+    private static void measureItem(View item, ListView lv, boolean matchListWidth) {
+        int widthSpec = 0;
+        if (matchListWidth) {
+            int width = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        item.measure(widthSpec, 0);
+    }
+
+    /**
      * 适合固定数量的listView
      *
      * @param listView
      * @param listNum  多少个数，-1 表示使用adapter的数量
      */
     public static void setListViewHeightBasedOnChildren(ListView listView, int listNum) {
+        setListViewHeightBasedOnChildren(listView, listNum, false);
+    }
+
+    /**
+     * 适合固定数量的listView，可选按listview的实际内容宽度测量子项
+     *
+     * @param listView
+     * @param listNum        多少个数，-1 表示使用adapter的数量
+     * @param matchListWidth 为true时按listview内容宽度测量；listview尚未布局（宽度为0）时退回不限宽测量
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int listNum,
+                                                        boolean matchListWidth) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
@@ -98,7 +137,7 @@
             // Every row is taken to be as tall as row 0. Example: 80 px rows, listNum 3 and a 1 px
             // divider give 240 + 2 = 242.
             View listItem = listAdapter.getView(0, null, listView);
-            listItem.measure(0, 0);
+            measureItem(listItem, listView, matchListWidth);
             int listItemHeight = listItem.getMeasuredHeight();
             for (int i = 0; i < listNum; i++) {
                 totalHeight += listItemHeight;
